The white dashed underline in the custom text view does not follow the text it belongs to. Its rows are estimated from the view width and per-character widths, so with padding, centred text, explicit line breaks or word wrapping the dashes start at the wrong x, break in the wrong place or sit at the wrong height. Switching the underline on or off also has no visible effect until something else redraws the view.

Each displayed line of text should have dashes exactly beneath it, from where that line starts to where it ends, and switching should show immediately.

The underline code in onDraw does its own line breaking. It adds up the width of each character in currentLineWidth, draws a path from x = 0 to that running width, and drops to the next row when width minus currentLineWidth is less than the current character's width. TextView has already broken the same text into lines by its own rules, and nothing ties the two results together. They agree only for the simplest case: left-aligned text, no padding, and breaks that happen to fall where this estimate puts them.

An explicit line break shows the problem clearly. Take a view 300px wide without padding, left-aligned text "中中\n中中" with 30px characters, a first baseline of 40 and a second one at 92. The newline should measure as zero width, so the running width goes 30, 60, 60, 90, 120, and the remaining 180px never falls below a character's width. The present loop therefore draws a single dashed run from 0 to 120 at y = 43, twice as long as the first line, and leaves the second line bare. With the layout's own lines, the result is 0 to 60 at y = 43 and 0 to 60 at y = 95.

Horizontal placement is wrong for a separate reason: moveTo always starts at 0. If a 60px line is centred in the same 300px view, the glyphs occupy 120 to 180 while the dashes run from 0 to 60. Padding has the same effect, and it also upsets the break test, because that test uses the full view width rather than the width available to the text.

The vertical step is a guess too. The height variable grows by the first line's baseline times lineSpacingMultiplier, but a baseline is the distance from the top of the view to the first line, including any top padding, and not the distance between two lines. With a first baseline of 40, a multiplier of 1.0 and a real second baseline of 92, the second row lands at y = 83 instead of 95. That is above the second line's baseline, so the dashes cut through its glyphs, and the error grows with each further row.

I could patch the estimate by subtracting padding, handling '\n' and using a better line height, but it would still have to reproduce word wrapping, alignment and spans. Measuring single characters with the view's paint also ignores any typeface span on them, so bold letters or digits would keep throwing the sum off. The layout already knows all of this, so I read getLineLeft, getLineRight and getLineBaseline from it and draw one path per line. StaticLayout is then no longer needed, and its import goes.

For the y position I keep the view's baseline as the anchor and add only the difference between a line's baseline and the first line's baseline inside the layout. The view's baseline already accounts for top padding and vertical gravity, so I do not have to work those out again. It also means the first row stays at the baseline plus 3, where it is today. For x, the layout's coordinates start at the left compound padding, so I add compoundPaddingLeft to both ends. I keep drawing a path rather than switching to drawLine, since the path is already in place and works with the dash effect.

Some lines need care. An empty line has equal left and right edges, so I skip it. Trailing spaces are not counted in the layout's line extent, so the dashes now end at the last visible character, which is a small change from the running sum. A layout can also hold more lines than maxLines allows, and their dashes could show up in the bottom padding, so I limit the loop to maxLines when it is positive. It is -1 when the height is limited in pixels, and then I use the full line count. If there is no layout at all, there is nothing to underline and onDraw returns.

The second fault is in setDashedLine, which only stores the flag. ViewUtils sets it on a text view it has just created, where the first draw probably picks it up, but a later switch on a visible view stays unseen until another redraw. Calling invalidate when the value actually changes is enough, because the flag affects drawing only and not the measured size. I skip the call when the value is the same, to avoid useless redraws.

Several other views extend this class and override onDraw, and CustomSymbolTextView calls super.onDraw, so it gets the corrected dashes. JustifyTextView probably places its characters itself; if it does and also uses the underline, its stretched lines may be wider than the layout reports, and that still has to be checked. The signatures of onDraw and setDashedLine stay as they are, so callers compile unchanged. The comments that describe the running width and the missing invalidate become false, so I rewrite them.

A test should record the paths drawn on a canvas and compare each one with the layout's line edges. The useful cases are the two-line text with a newline, a centred line, a view with left and top padding, word-wrapped Latin text, a blank line in the middle, and text longer than maxLines. Another case should call setDashedLine on a view that is already drawn and check that a redraw is requested on a change, and not when the same value is set again.

@@ -19,7 +19,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.StaticLayout
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -56,8 +55,7 @@
      */
     private var typeFace: String = ""
     /**
-     * Set by setDashedLine and read in onDraw; toggling it does not call invalidate, so the line
-     * changes on the next redraw.
+     * Set by setDashedLine, which requests a redraw when the value changes, and read in onDraw.
      */
     private var isDrawLine = false
 
@@ -171,7 +169,7 @@
     }
 
     /**
-     * Reset and reused for every segment, so onDraw allocates no new paths.
+     * Reset and reused for every line of text, so onDraw allocates no new paths.
      */
     private var path = Path()
 
@@ -179,14 +177,17 @@
      *  @param isDraw 是否绘制虚线
      */
     fun setDashedLine(isDraw: Boolean) {
-        isDrawLine = isDraw
-    }
-
-    /**
-     * For each character, the line runs from x=0 to the running text width, so later segments
-     * redraw over earlier ones. When the room left on the row is smaller than the current
-     * character's width, the line drops down and the width resets. Example: width 100 and 30px
-     * characters give 30, 60, 90; then 100-90 < 30, so the next row starts.
+        if (isDrawLine != isDraw) {
+            isDrawLine = isDraw
+            // The flag only affects drawing, so a redraw is enough and no new layout is needed.
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws one dashed line under each displayed line of text. The start, end and baseline come
+     * from the view's own layout, so padding, alignment, wrapping and line breaks all match the
+     * text. Example: a 60px line centred in a 300px view is underlined from 120 to 180.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -199,28 +200,32 @@
             // The dash pattern is 10px on and 10px off, drawn 2px thick.
             val effects: PathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
             mPaint.pathEffect = effects //设置画笔的路径效果
-            var currentLineWidth = 0f //目前线段的宽度
-            var height = 3 //虚线相对基线的偏移
-            val chars = text
-            for (i in chars.indices) {
-                val textStr: Char = chars[i]
-                //获取每个字的宽度
-                val charWidth = StaticLayout.getDesiredWidth(textStr.toString(), paint)
-                currentLineWidth += charWidth
-                //获取基线
-                val baseline = baseline
+            // Without a layout there are no lines to underline.
+            val textLayout = layout ?: return
+            val offset = 3f //虚线相对基线的偏移
+            // The layout may hold more lines than are shown; maxLines is -1 when the height is
+            // limited in pixels instead.
+            val visibleLines = if (maxLines > 0) {
+                minOf(textLayout.lineCount, maxLines)
+            } else {
+                textLayout.lineCount
+            }
+            val firstLineBaseline = textLayout.getLineBaseline(0)
+            for (line in 0 until visibleLines) {
+                val lineLeft = textLayout.getLineLeft(line)
+                val lineRight = textLayout.getLineRight(line)
+                if (lineRight <= lineLeft) {
+                    // 空行不绘制
+                    continue
+                }
+                // baseline is the first line's position in the view, padding and gravity included,
+                // so only the distance between the layout's baselines is added.
+                val lineY = baseline + textLayout.getLineBaseline(line) - firstLineBaseline + offset
                 path.reset()
                 //分别设置MoveTo和lineTo的位置
-                path.moveTo(0f, (baseline + height).toFloat())
-                path.lineTo(currentLineWidth, (baseline + height).toFloat())
+                path.moveTo(compoundPaddingLeft + lineLeft, lineY)
+                path.lineTo(compoundPaddingLeft + lineRight, lineY)
                 canvas.drawPath(path, mPaint)
-                if (width - currentLineWidth < StaticLayout.getDesiredWidth(textStr.toString(), paint)) {
-                    // The row step is the first line's baseline times the spacing multiplier. For
-                    // example, a baseline of 40 with a multiplier of 1.0 moves the offset from 3
-                    // to 43.
-                    height += (baseline * lineSpacingMultiplier).toInt()
-                    currentLineWidth = 0f
-                }
             }
         }
     }
